The GenBank sequence markup always draws both the sequence data and its features. A host application that wants a plain sequence view, for instance of a heavily annotated record, has no way to ask for one when it sets up this markup.

Let a host choose, when it creates the markup specifier, that features are not drawn. Feature elements should then be treated like any other element the markup has no special handling for, and the sequence data should still be drawn. A host should also be able to ask a specifier whether it draws features. Existing code that makes no choice must keep getting both.

The specifier decides which GenBank elements get a factory of their own, and it does so once, in its constructor. Today the only input is the visibility manager. The array is created with room for exactly two factories, one under GBSeq_MARKUP_NAME and one under "GBFeature", and the feature entry is passed DRAWABLE unconditionally. A host therefore cannot say that it wants the sequence without the features.

The decision belongs here rather than in the host. The factories sit in a private array, filled before the caller receives the object. A host could pick the array from getDTDElementInstanceFactories apart and rebuild it, but it would then depend on the order of the entries, and whatever consumes the specifier probably asks it for the array directly. A choice made at construction is the smallest thing that works, and it fits a class whose state is otherwise fixed at that point.

There are two ways to stop the features being drawn. One is to keep the "GBFeature" entry and pass CANNOT_DRAW instead of DRAWABLE. That leaves a feature painter attached to the shared lane manager for an element that is never supposed to appear, and I would have to know how the painter and the lanes behave in that state. The other is not to register the entry at all.

I prefer the second, because the constructor already describes what happens to such elements. The comment on the generic factory says it is used for elements with no specific factory, that it groups children with the container painter, and that it is never drawn itself. That is the behaviour I want for a hidden feature, so no new kind of handling is needed. The fallback lookup happens in the code that consumes the specifier, so it still has to be checked that an unregistered "GBFeature" does reach the generic factory there.

For the interface I add a second constructor taking the visibility manager and a boolean, and turn the existing one into a delegate that passes DRAW_FEATURES, which is true. NewBrowser and FeatureDrawingTest both create the specifier with just the visibility manager, so they must keep compiling and keep their two factories. A setter would be worse: the array would have to be rebuilt after someone may already have read it, and the result would depend on when the call was made.

The array size needs care. The present comment warns that the size must equal the number of entries, because an extra factory overruns the array. With an optional entry the opposite mistake becomes possible as well: leaving the size at 2 while filling one slot would hand callers a null as the second factory. So the size follows the same flag as the entry, 2 with features and 1 without, and the comment has to mention both failures.

Take the existing call, new GBSeqXMLMarkupSpecifier(vizMgr). Under the present lines the array has length 2, with "GBSeq" at index 0 and "GBFeature" at index 1. Under the new lines the call delegates with true, the size expression gives 2, the condition around the feature entry holds, and the same two entries are created in the same order with the same arguments. The additional query, areFeaturesDrawn, returns true for it.

Now take new GBSeqXMLMarkupSpecifier(vizMgr, false), which does not compile today because there is no such constructor. Under the new lines the size expression gives 1, the "GBSeq" factory fills index 0, and the feature block is skipped. The returned array has length 1 and no null in it, and areFeaturesDrawn returns false. The sequence data entry does not depend on the flag, so it is registered just as before.

The lane manager stays where it is and is still created in both cases. Its comment speaks of both painters, which stops being true when there is no feature painter, so I reword it. I leave the creation unconditional because the data entry is always built.

I store the choice in a final field and expose it through areFeaturesDrawn. Without that, a host wanting to show the current mode in a menu, say, would have to infer it from the length of the factory array, and that inference would break as soon as another element got its own factory. The field is assigned first in the constructor, so the size and the condition both read the same value.

GBSetXMLMarkupSpecifier extends this class. Constructors are not inherited, so it does not gain the option by itself; it presumably calls the one-argument constructor and so keeps drawing features. It does inherit areFeaturesDrawn, which will answer correctly for it. If the option is wanted for sets too, that class needs a matching constructor of its own, which I leave out of this piece of work.

A test should pin down the array rather than pixels: length 2 for the one-argument constructor and for an explicit true, length 1 and a non-null element for false, and the matching answer from areFeaturesDrawn each time. A drawing test that loads a record containing features with the option off would be a useful companion, since it would also confirm that the consuming code falls back to the generic factory as the comment describes.

@@ -16,6 +16,10 @@
  * (ii) various default and generic elements."
  * -- " They are intended for use in an applet or application that hosts the DrawableXMLParser."
  * 
+ * By default both the sequence data and the sequence features are drawn. A host that wants
+ * a plain sequence view can leave the features out, see
+ * {@link #GBSeqXMLMarkupSpecifier(VisibilityManager, boolean)}.
+ * 
  */
 public class GBSeqXMLMarkupSpecifier implements DTDMarkupSpecifier {
 
@@ -24,9 +28,15 @@
 	 */
 	private DTDElementInstanceFactory[] deifs;
 	private DTDElementInstanceFactory genericDeif;
+	/**
+	 * False if feature elements are treated like any element with no specific factory.
+	 */
+	private final boolean featuresDrawn;
 	
 	private static final boolean DRAWABLE = true;
 	private static final boolean CANNOT_DRAW = !DRAWABLE;
+	/** What a host gets if it does not choose. */
+	private static final boolean DRAW_FEATURES = true;
 	private static final String NO_NAMESPACE = "";
 	public static final String GBSeq_MARKUP_NAME = "GBSeq";
 	public static final String GBSeq_ELEMENT_PREFIX = "GB";
@@ -35,7 +45,26 @@
 	public static final String GBSeq_PUBLIC_ID = "-//NCBI//NCBI Seqset/EN";
 
 	
+	/**
+	 * Creates a specifier that draws both the sequence data and the sequence features.
+	 * 
+	 * @param vm the visibility manager for the sequence data painter
+	 */
 	public GBSeqXMLMarkupSpecifier(VisibilityManager vm) {
+		this(vm, DRAW_FEATURES);
+	}
+	/**
+	 * Creates a specifier that always draws the sequence data, and the sequence features
+	 * only if asked to.
+	 * 
+	 * Without features, no factory is registered for the feature elements. They are then
+	 * left to the generic factory, which is never drawn.
+	 * 
+	 * @param vm the visibility manager for the sequence data painter
+	 * @param drawFeatures true to draw the sequence features, false to leave them out
+	 */
+	public GBSeqXMLMarkupSpecifier(VisibilityManager vm, boolean drawFeatures) {
+	  featuresDrawn = drawFeatures;
 	  BluejayContainerElementPainter cep = new BluejayContainerElementPainter();
 	  // Used for elements with no specific factory. It groups children with the container painter
 	  // but is never drawn itself.
@@ -47,12 +76,14 @@
 			CANNOT_DRAW,
 			0,
 			1.0);
-		// One lane manager is shared by both painters of this specifier.
+		// One lane manager is shared by the data painter and, if features are drawn, the
+		// feature painter.
 		LaneManager laneManager = new LaneManager();
 		int i = 0;
-		// The size must equal the number of entries below. Adding a factory without raising it
-		// throws ArrayIndexOutOfBoundsException.
-		deifs = new DTDElementInstanceFactory[2]; 
+		// The size must equal the number of entries below, where the feature entry counts only
+		// if features are drawn. Adding a factory without raising it throws
+		// ArrayIndexOutOfBoundsException, too large a size leaves null entries.
+		deifs = new DTDElementInstanceFactory[featuresDrawn ? 2 : 1];
 		deifs[i++] = new BluejayDTDElementInstance(
 				GBSeq_NAMESPACE_URI, 
 				GBSeq_MARKUP_NAME, 
@@ -61,14 +92,16 @@
 				DRAWABLE,
 				0,
 			    1.0);
-		deifs[i++] = new BluejayDTDElementInstance(
-				GBSeq_NAMESPACE_URI, 
-				"GBFeature", 
-				NO_OWNER_DOC, 
-				new GBSeqFeaturePainter(laneManager),
-				DRAWABLE,
-				0,
-			    1.0);
+		if (featuresDrawn) {
+			deifs[i++] = new BluejayDTDElementInstance(
+					GBSeq_NAMESPACE_URI, 
+					"GBFeature", 
+					NO_OWNER_DOC, 
+					new GBSeqFeaturePainter(laneManager),
+					DRAWABLE,
+					0,
+					1.0);
+		}
 	}
 	/**
 	 * @see ca.cyrovio.bluejay.client.DTDMarkupSpecifier#getPublicId()
@@ -103,9 +136,18 @@
 	/**
 	 * @see ca.cyrovio.bluejay.client.DTDMarkupSpecifier#
 	 * getDTDElementInstanceFactories()
+	 * @return the sequence data factory, followed by the feature factory if features are drawn
 	 */
 	public DTDElementInstanceFactory[] getDTDElementInstanceFactories() {
 		return deifs;
+	}
+	/**
+	 * Tells whether this specifier draws the sequence features.
+	 * 
+	 * @return false if the features were left out when this specifier was created
+	 */
+	public boolean areFeaturesDrawn() {
+		return featuresDrawn;
 	}
 	/**
 	 * @see ca.cyrovio.bluejay.client.DTDMarkupSpecifier#
